The waiting screen stops following the order as soon as one status request fails. The error is logged and no further check is scheduled, so a rider who loses the network for a moment can stay on the screen after the order has moved on, until a bus event or a reattach triggers another request. A failed check should be followed by another one after the usual wait, for as long as the rider has the screen in front of them. While no view is attached, no new wait should begin, whether the last check succeeded or failed. Coming back to the screen should still refresh the order at once.

Polling here is a chain and not a repeating job. A finished timer in slot 2 leads to a request, and the answer to that request decides whether another timer is started. The chain therefore lasts only while every outcome of the request either leaves the screen or starts the timer again.

The success path meets that condition. In handleOrderInfo, any statusId other than 3 replaces the screen, and statusId 3 starts a new timer. The failure path does not. The onError lambda in loadOrderInfo sets loadingOrderInfo to false and logs the error, and nothing else happens. Its comment says that clearing the flag lets a later trigger retry, but a timer that has just finished is no longer such a trigger, so only an OrderIdHolder event or a reattach is left.

Take an order with id 42 whose timer finishes while the phone is offline. Under the present lines getOrderInfo(42) fails, the flag is cleared, the error is logged, and slot 2 stays empty. If the status changes from 3 to 5 a minute later, the screen does not ask again by itself. Under the new lines the same failure starts another timer, and when it finishes, order 42 is requested again. An answer with statusId 5 then goes through handleOrderInfo and opens OrderProcessingScreen, while an answer of 3 continues the chain as before.

I do not want to call loadOrderInfo directly from onError. With no network a request can fail almost immediately, and the presenter would then send requests in a tight loop. Starting the timer gives a failed check the same spacing as a successful one. It also needs no new interval, because every timer in slot 2 is built without an explicit duration.

I also considered leaving for OrderProcessingScreen after several failures in a row. That would need a limit which nothing in this code suggests, and it would move a rider off the waiting screen because of a weak connection and not because the order changed. Unlimited retries at the normal pace are the smaller promise. A request that can never succeed is repeated while the screen is attached, and each failure is still logged.

Restarting after a failure makes one existing weakness more important. detachView cancels slot 2, but a request already in flight can finish after that. Today a late answer with statusId 3 starts a timer although no view is attached, and the chain goes on in the background. If failures simply did the same, a screen that nobody is looking at could keep sending requests through a whole outage. So the presenter remembers whether a view is attached, and the timer is started only when one is. For order 42 with status 3 answered just after detachView, the present lines fill slot 2 again, whereas the new lines leave it empty. The following attachView then finds no timer and loads the info at once, which is what the rider needs on returning.

The position of the new flag assignment in attachView matters. In Moxy, super.attachView runs onFirstViewAttach for the first view, and that is where the first timer is started. The flag therefore has to be true before the super call, otherwise the first wait would be skipped. In detachView I clear it before the super call and before the cancel, so nothing that runs during the detach can start the timer again.

The timer setup now appears in both onFirstViewAttach and handleOrderInfo, and the failure path would be a third copy. I move it into startPollTimer, which holds the attached check and reads the order id from carInfo. A request started by a bus event may carry a different id, but its retry uses carInfo's orderId, as the timer after a successful answer already does. When such an event request fails while a timer is still running, start is called on an occupied slot. The success path already does this after an event, so the slot probably replaces the running timer, but that should be checked in SlotTimerBuilder.

The loadingOrderInfo guard keeps its role. onError clears it before the timer starts, so the next tick is not rejected. If the rider leaves and returns during a request, the reattach load stops at the guard, and the pending answer then finds the view attached and continues the chain. OrderWaitingFragment calls setCarInfo and cancelOrder, and neither needs to change. The file header and the comment above the request describe the old failure behaviour, so both have to be updated.

Tests should pin down that a failed getOrderInfo leaves a timer in slot 2 while a view is attached, and that a later answer with a statusId other than 3 still replaces the screen. Two more cases should let a request end after detachView, once with statusId 3 and once with an error, and expect slot 2 to stay empty. A last one should check that the first attach still starts the timer, because that depends on the flag being set before the super call.

@@ -2,8 +2,9 @@
  * Keeps the rider on a waiting screen while the order's status is polled, and moves to
  * OrderProcessingScreen when the status changes or the rider exits. A finished timer in slot 2, an
  * OrderIdHolder bus event and a reattach with no running timer each lead to loadOrderInfo.
- * handleOrderInfo then either replaces the screen or starts the timer again, so polling runs as a
- * chain. carInfo must be set before the first view attach.
+ * handleOrderInfo then either replaces the screen or starts the timer again, and a failed request
+ * starts it again too, so polling runs as a chain. The timer is only started while a view is
+ * attached. carInfo must be set before the first view attach.
  */
 package com.gartebex.ui.main.orderWaitingScreen
 
@@ -36,6 +37,11 @@
      * cleared in handleOrderInfo or when the request fails.
      */
     private var loadingOrderInfo = false
+    /**
+     * True between attachView and detachView. A request may end after the view is gone, and this
+     * keeps its result from starting the timer that detachView has cancelled.
+     */
+    private var viewAttached = false
 
     /**
      * The paid result is not looked at. Success and failure both replace this screen with
@@ -78,11 +84,7 @@
 
         carInfo?.let { carInfo ->
             viewState.showCarInfo(carInfo)
-            val timerBuilder = SlotTimerBuilder(slot = 2)
-            timerBuilder.setFinishAction {
-                requestOrderInfo(carInfo.orderId)
-            }
-            timerBuilder.start()
+            startPollTimer()
         }
 
         // Events with a null orderId are ignored. A non-null one is used for the request, but
@@ -94,6 +96,9 @@
     }
 
     override fun attachView(view: OrderWaitingView?) {
+        // Set before the super call, because that runs onFirstViewAttach for the first view and
+        // the timer started there needs the flag.
+        viewAttached = true
         super.attachView(view)
 
         // A fresh builder with slot 2 is used only to look up a running timer. When none exists,
@@ -108,6 +113,7 @@
     }
 
     override fun detachView(view: OrderWaitingView?) {
+        viewAttached = false
         super.detachView(view)
         SlotTimerBuilder(slot = 2)
             .cancel()
@@ -125,7 +131,8 @@
         carInfo ?: return
 
         // Set before subscribing, so a tick or event that arrives during the request returns at
-        // the guard above. onError clears it so a later trigger can retry.
+        // the guard above. onError clears it and starts the timer, so a failed request is retried
+        // after the usual wait and does not end the polling.
         loadingOrderInfo = true
         subscribe(
             orderProcessingUseCase.getOrderInfo(orderId),
@@ -133,6 +140,7 @@
             onError = {
                 loadingOrderInfo = false
                 Timber.e(it)
+                startPollTimer()
             }
         )
     }
@@ -145,12 +153,25 @@
         if (ride.statusId != 3) {
             router.replaceScreen(OrderProcessingScreen(carInfo.orderId))
         } else {
-            val timerBuilder = SlotTimerBuilder(slot = 2)
-            timerBuilder.setFinishAction {
-                requestOrderInfo(carInfo.orderId)
-            }
-            timerBuilder.start()
+            startPollTimer()
         }
         loadingOrderInfo = false
     }
+
+    /**
+     * Starts the wait before the next status request. Does nothing while no view is attached;
+     * attachView then finds no running timer and loads the info at once.
+     */
+    private fun startPollTimer() {
+        if (!viewAttached) {
+            return
+        }
+        val orderId = carInfo?.orderId ?: return
+
+        val timerBuilder = SlotTimerBuilder(slot = 2)
+        timerBuilder.setFinishAction {
+            requestOrderInfo(orderId)
+        }
+        timerBuilder.start()
+    }
 }
